The status staging store can only add rows or wipe every row of a user. Once a few of a user's staged status messages have been handled, there is no way to drop just those. The only option is to clear the whole user and add the rest back. I want a way to remove chosen staged messages, by message id, for one user, and leave that user's other rows in place.

Today the bean offers two write operations on its table. `add` hands a `MessageBean` to `dr.add`. `clear` calls `dr.deleteByCondition("mluser = ?", new Object[] {user})`, which deletes every staged row of that user. The header comment says as much: only add and clear by user, with no query. So a caller that has dealt with some of a user's staged status entries has to throw the whole set away. Between such a clear and a re-add, the other entries are briefly missing. The table is keyed on `MSGID`, so the id is the natural handle for picking rows out.

The `deleteByCondition` call that `clear` already uses takes a condition string with `?` placeholders and an argument array. That makes a targeted delete cheap to build on the same path. I take an array of message ids rather than a single id. A caller that has handled a batch can then remove it in one statement instead of one round trip per message. The condition is built as `mluser = ? and msgid in (?, ?, ...)` with one placeholder per id. The values travel only in the argument array, never spliced into the SQL text. Keeping `mluser` in the condition scopes the delete to that user, which matches how `clear` works.

For example, with user "bob" and ids {"m1", "m2"}, the condition becomes "mluser = ? and msgid in (?, ?)" and the arguments are {"bob", "m1", "m2"}. Only those two rows of bob's go, while `clear("bob")` would still remove all of them. With a single id {"m1"} the condition is "mluser = ? and msgid in (?)".

An empty array needs care, because "msgid in ()" is not valid SQL. For an empty array the method returns at once and issues no statement, and the javadoc says so. Passing a null array fails on the length check, as other misuse of the array would. I leave that to the caller rather than adding a guard. `add` and `clear` keep their exact behaviour, and so does `initialize`, with the same table property, fallback name, key columns and except sets. The new method lives on the bean. The rule engine holds the repository through the `StatusStagingRepository` type, so that interface probably has to gain the declaration before the engine can call it without a cast. That follows separately.

The header comment that promises only add and clear becomes false and needs mending. No import is needed, since `StringBuffer` is in `java.lang` and fits the file's older style. A test should pin down three things. With two users holding rows, removing ids of one user leaves the other user's rows and the unlisted ids untouched. An empty array deletes nothing. An id that is not staged is simply ignored, because the delete matches no row.

@@ -1,8 +1,8 @@
 /*
  * Implements the status staging store on BaseRepositoryImpl, reusing MessageBean as the row type
- * in a table keyed on MSGID, with the table name read from a property with a fallback. Only add
- * and clear by user are offered, with no query. The constructor resolves the bean class that
- * initialize passes on.
+ * in a table keyed on MSGID, with the table name read from a property with a fallback. Add,
+ * clear by user and removal of chosen message ids for one user are offered, with no query. The
+ * constructor resolves the bean class that initialize passes on.
  */
 package welredex.message.server;
 
@@ -63,6 +63,28 @@
         dr.deleteByCondition("mluser = ?", new Object[] {user});
     }
 
+    /**
+     * Removes the staged messages of the given user whose ids are listed, leaving the user's
+     * other rows in place. An empty array removes nothing and issues no statement.
+     */
+    public void remove(String user, String[] msgIds) throws ObjectRepositoryException {
+        if (msgIds.length == 0) {
+            return;
+        }
+        StringBuffer cond = new StringBuffer("mluser = ? and msgid in (");
+        Object[] args = new Object[msgIds.length + 1];
+        args[0] = user;
+        for (int i = 0; i < msgIds.length; i++) {
+            if (i > 0) {
+                cond.append(", ");
+            }
+            cond.append('?');
+            args[i + 1] = msgIds[i];
+        }
+        cond.append(')');
+        dr.deleteByCondition(cond.toString(), args);
+    }
+
     public StatusStagingRepositoryBean() {
         // The lookup runs only while the static field is still null; later instances reuse the
         // cached class.
